Code that wraps a listener or a runnable so that a busy cursor appears during slow work always gets a half-second wait and the standard cursor handling. The wrapped object comes back as a plain interface, so neither can be changed for a single action. Let the caller choose the wait in milliseconds when wrapping, and its own progress indicator when using the general creation method. A negative wait should be refused immediately. Short waits must be safe: the busy cursor must not stay on after the call has ended. Existing calls keep today's half second and standard indicator.

The delay starts as the literal 500 in the `delay` field, and the constructor always sets `indicator` to a new `CursorIndicator`. Neither value comes from outside. `create` passes only the target and the interface type to the constructor, so every proxy made through it starts out with the same two settings.

What makes this a real gap is the return value. `create` keeps the handler in a local variable and returns `parameterType.cast(proxy.getProxy())`, which is the wrapped object seen as the requested interface. A caller holding a `Runnable` or an `ActionListener` has no ordinary route back to the handler behind it. Whatever the handler allows to be adjusted is therefore out of reach for exactly the code that uses the factory methods.

The callers I know of go through those factories. The tree view's expand-all and progress listeners call `create` with `Runnable.class`, and the wizard controller calls `wrapRunnable(runnable).run()`. A wizard step and a full tree expansion are quite different kinds of work, so one fixed wait for both is a compromise. All of these calls have to keep compiling and keep the half second they get now.

The natural place for the choice is therefore the moment of wrapping. I add a form of `create` that also takes a delay and a `ProgressIndicator`, plus forms of `wrapListener` and `wrapRunnable` that take a delay. The alternative is to return the handler itself so that it can be configured afterwards, but then callers would have to fetch the interface object in a second step, and the convenience of the factories would be lost.

I keep the wrap helpers to a delay only. They are shortcuts, and the delay is the setting most likely to differ between two buttons. Someone who needs a different indicator can use the general `create`, which accepts everything. Offering both parameters on each helper would multiply the signatures without making anything new possible.

The half second needs a name now, because it is used in the two-argument constructor and in the two-argument `create`. `DEFAULT_DELAY` is public, so a caller that only wants its own indicator can pass the usual wait without copying the number. The existing constructor stays as it is for subclasses and delegates to the new one with that constant and a new `CursorIndicator`. The field no longer needs an initial value, since every construction path assigns it.

A concrete case shows the effect. Take a runnable that needs 300 ms. With the present lines the wait is 500 ms, so the task is cancelled before it is due and the cursor never changes. With `wrapRunnable(runnable, 100)` the busy cursor is due after about 100 ms and stays for roughly the remaining 200 ms. With plain `wrapRunnable(runnable)` the wait is still 500 ms and the same 300 ms run still shows nothing.

Negative values need a decision. The delay probably ends up in the shared `java.util.Timer`, whose `schedule` rejects a negative delay with an `IllegalArgumentException`. That would surface only when the user triggers the action, far from the line with the mistake. Checking in the new constructor means that `wrapRunnable(runnable, -1)` fails while wrapping, with a message that includes -1. Zero is a legitimate request to show the cursor as soon as possible, so only values below zero are refused.

Letting callers pick short waits exposes a weakness in how a call ends. The `finally` block calls `task.cancel()` and then `indicator.restoreCursor()`. `TimerTask.cancel()` prevents a run that has not begun, but it does not wait for one that is already under way on the timer thread. If `run()` has been entered but has not yet reached `showWait()`, the restore can come first and the busy cursor is set afterwards, with nothing left to clear it.

At 500 ms this needs a call that ends almost exactly on the deadline. With a delay of 0 or 10 ms, many ordinary calls end near that point. Suppose the delay is 0 and the target returns after a fraction of a millisecond. Under the present ending the order can be run entered, cancel, restore, show, and the pointer stays busy. I do not want to offer the option without closing that window.

The obvious cure is a lock held around both showing and restoring. I avoid it because an indicator may do its work through the event dispatch thread, and if that thread is the one finishing the call, the two could wait for each other. Instead the task gets a volatile `finished` flag. `finish()` sets it and then cancels, and `run()` looks at it after `showWait()` and restores the cursor itself if the call is already over.

This covers every ordering. If the show comes after the calling thread's restore, the flag was set before that restore, so `run()` must see it and undo the show. If `run()` reads the flag as unset, the calling thread has yet to set it and restores afterwards. In the troublesome sequence above, the order becomes run entered, finish, restore, show, restore, which ends with the normal pointer. The late restore also cannot wipe out the busy cursor of a later call on the shared timer, because a single timer thread runs its tasks one after another.

The cost is that an indicator can occasionally get a second `restoreCursor()`, and get it on the timer thread. The present `finally` already calls it whether or not the cursor was ever shown, so implementations have to cope with a restore that has no matching show. It still has to be checked that `CursorIndicator` treats a repeated restore as harmless, which is probably so. The comment on the new `create` says this for people writing their own indicator.

A test can use a recording indicator with the four-argument `create`. It should pin down that a target slower than a short delay gives a show followed by a restore, and that a fast target with a long delay gives no show at all. An indicator whose `showWait()` blocks until the target has returned and the first restore has happened makes the late ordering repeatable, and the last recorded event must then be a restore. Further cases are a delay of -1 failing at wrapping time, 0 being accepted, and an exception from the target still reaching the caller.

@@ -20,9 +20,13 @@
      */
     protected static final Timer timer = new Timer();
     /**
-     * The delay before the wait-cursor is set.
-     */
-    protected int delay = 500;
+     * The delay used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY = 500;
+    /**
+     * The delay before the wait-cursor is set, in milliseconds.
+     */
+    protected int delay;
     /**
      * The indicator used to change state of cursor.
      */
@@ -44,13 +48,37 @@
      * @param intf   the interface of the target object.
      */
     protected DelayedCursorProxy(Object target, Class intf) {
+        this(target, intf, DEFAULT_DELAY, new CursorIndicator());
+    }
+    
+    /**
+     * Constructs a DelayedCursorProxy that uses the specified delay and
+     * progress indicator.
+     * 
+     * @param target    the target object.
+     * @param intf      the interface of the target object.
+     * @param delay     the time to wait before the wait-cursor is set, in
+     *                  milliseconds.
+     * @param indicator the indicator used to change state of cursor.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    protected DelayedCursorProxy(
+        Object target,
+        Class intf,
+        int delay,
+        ProgressIndicator indicator
+    ) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
         this.target = target;
         proxy = Proxy.newProxyInstance(
             getClass().getClassLoader(),
             new Class[]{intf},
             this
         );
-        indicator = new CursorIndicator();
+        this.delay = delay;
+        this.indicator = indicator;
     }
     
     /**
@@ -61,9 +89,42 @@
      * @return a DelayedCursorProxy instance as the specified type.
      */
     public static Object create(Object target, Class parameterType) {
+        return create(
+            target,
+            parameterType,
+            DEFAULT_DELAY,
+            new CursorIndicator()
+        );
+    }
+    
+    /**
+     * Creates a DelayedCursorProxy instance with the specified delay and
+     * progress indicator, returning it as an instance of the type given by
+     * parameterType.
+     * 
+     * The indicator's showWait() is invoked from a timer thread. Its
+     * restoreCursor() is invoked after every call, even if the wait-cursor
+     * was never shown, and may be invoked once more from the timer thread.
+     * 
+     * @param target the target object to delegate to.
+     * @param parameterType the type of the returned object.
+     * @param delay the time to wait before the wait-cursor is set, in
+     * milliseconds.
+     * @param indicator the indicator used to change state of cursor.
+     * @return a DelayedCursorProxy instance as the specified type.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public static Object create(
+        Object target,
+        Class parameterType,
+        int delay,
+        ProgressIndicator indicator
+    ) {
         DelayedCursorProxy proxy = new DelayedCursorProxy(
             target,
-            parameterType
+            parameterType,
+            delay,
+            indicator
         );
         return parameterType.cast(proxy.getProxy());
     }
@@ -74,7 +135,27 @@
      * @return a delayed cursor proxy.
      */
     public static ActionListener wrapListener(ActionListener listener) {
-        return (ActionListener) create(listener, ActionListener.class);
+        return wrapListener(listener, DEFAULT_DELAY);
+    }
+    
+    /**
+     * Wraps a listener in a delayed cursor proxy with the specified delay.
+     * @param listener the listener to wrap.
+     * @param delay the time to wait before the wait-cursor is set, in
+     * milliseconds.
+     * @return a delayed cursor proxy.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public static ActionListener wrapListener(
+        ActionListener listener,
+        int delay
+    ) {
+        return (ActionListener) create(
+            listener,
+            ActionListener.class,
+            delay,
+            new CursorIndicator()
+        );
     }
     
     /**
@@ -83,7 +164,24 @@
      * @return a delayed cursor proxy.
      */
     public static Runnable wrapRunnable(Runnable runnable) {
-        return (Runnable) create(runnable, Runnable.class);
+        return wrapRunnable(runnable, DEFAULT_DELAY);
+    }
+    
+    /**
+     * Wraps a runnable in a delayed cursor proxy with the specified delay.
+     * @param runnable the runnable to wrap.
+     * @param delay the time to wait before the wait-cursor is set, in
+     * milliseconds.
+     * @return a delayed cursor proxy.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public static Runnable wrapRunnable(Runnable runnable, int delay) {
+        return (Runnable) create(
+            runnable,
+            Runnable.class,
+            delay,
+            new CursorIndicator()
+        );
     }
     
     /**
@@ -134,7 +232,7 @@
                 throw e.getCause();
             }
         } finally {
-            task.cancel();
+            task.finish();
             indicator.restoreCursor();
         }
     }
@@ -147,10 +245,28 @@
      */
     protected class CursorTask extends TimerTask {
         /**
-         * Sets the cursor to wait.
+         * Set as soon as the call to the target method is over.
+         */
+        private volatile boolean finished = false;
+        
+        /**
+         * Marks the call as over and cancels this task.
+         */
+        public void finish() {
+            finished = true;
+            cancel();
+        }
+        
+        /**
+         * Sets the cursor to wait. If the call ended in the meantime, the
+         * cursor is restored again, as cancel() does not stop a task that
+         * is already running.
          */
         public void run() {
             indicator.showWait();
+            if(finished) {
+                indicator.restoreCursor();
+            }
         }
     }
 }
